When the hand upload screen is recreated during a scan, for example by a rotation or a theme change, the new screen does not pick up the scan that is still running. The hand image and the bar position are lost. If the report is submitted before the recreation and succeeds afterwards, the result page is opened from the old screen, and only that old screen is closed.

A running scan should survive recreation: same view, image, overlay and progress. Its outcome should act on the screen the user is looking at. Without a recreation, nothing should change.

The activity keeps no record of the scan it is showing. The progress callback writes straight into `viewBinding.vHandScanning`: it switches the visibilities, sets the header image, moves the bar, and starts a bitmap load for the result bean. All of that lives only in the views of one activity instance. When Android recreates the activity, those views are discarded, and nothing in `initView` rebuilds them.

The scan itself does not stop at that point. `viewModelLazy` comes from `by viewModels`, so the same `UploadHandViewModel` is handed to the new instance after a configuration change, and `initView` assigns the new instance's `progressCallback` to `mProgress`. Progress therefore keeps arriving, but at a screen that was never told a scan is running. The layout probably starts with the upload view visible and the scanning view hidden, in which case the bar moves where nobody sees it.

Take a scan that has reported type 1 with progress 40 when the device rotates, followed by type 1 with progress 41. Today the new instance only runs `updateProgress(41, 1)`. It sets no visibility, header image or bitmap, because those belong to type 0 with progress 0, which has already gone to the old instance. With the new code, `initView` finds `isScanning` true, shows the scanning view, sets the stored image, calls `updateProgress(40, 1)` and loads the bitmap if there is a bean. Progress 41 then continues from there.

The end of the scan has a second form of the same problem. At type 2 with progress 99, the lambda passed to `addReport` captures the activity that was current at that moment. If the screen is recreated before the answer comes, a successful answer builds the `IntentBuilder` from the old instance and calls `finish()` on that old instance. The new instance is never finished, so going back from the result page lands on it. A failed answer changes visibilities in the old binding only.

So I need two things: a record of the scan that outlives the activity instance, and a way for late answers to reach the current instance. The file already does the second for progress by reassigning `mProgress` in `initView`. I follow that pattern and assign two further callbacks at the same place, one that redraws the view switch and one that opens the result page.

The natural alternative for the record is the saved instance state bundle, but that survives too much. It also comes back after the process has been killed, when `UploadHandViewModel` is new and the scan it was running is gone. Restoring the scanning view then would leave the user in front of a bar that never moves. A second small view model has the right lifetime, because it is kept and dropped together with the one that runs the scan. It can also hold the `ReportResultNewBean` directly, without my having to know whether that class can be put in a bundle.

I could instead put these fields into `UploadHandViewModel`, but they describe what this screen displays, and this activity is what fills and reads them. Keeping `HandScanStateViewModel` next to the activity leaves the upload code alone. It is `internal`, so the rest of the module could reach it, but nothing outside needs it. Its class and constructor remain instantiable by the default view model factory, which a `private` class would not guarantee.

The record holds whether a scan is running, the image address, the bean, and the last stage and progress. `startScan` and `endScan` are the only ways the running flag changes, and both notify the current screen. `endScan` also clears everything else, so a scan that fails cannot leave its image or bar position behind for the next attempt.

For the bar I keep exactly the calls made today. Non-zero type 0 progress uses the one-argument `updateProgress`, while the start of type 0 and types 1 and 2 pass the stage explicitly. I do not know that the one-argument form equals passing stage 0, so `renderProgress` retains the distinction. The existing branch on 60 calls `updateProgress(60)` when progress is 60 and `updateProgress(progress)` otherwise, which is the same call, so it folds into one. Progress 99 of type 2 still does not move the bar and is not recorded, so a recreation during submission shows the last position before it.

The start of a scan and the restoration need the same drawing, so both go through `renderScan`. The order inside it matches the present one: header image, bar, then the bitmap load, which is still skipped without a bean or when the activity is destroyed. Restoration calls it only if an image address is known. If the upload has succeeded but type 0 with progress 0 has not arrived yet, the new screen just shows the scanning view and waits for that callback to fill it.

`uploadSuccessCallback` is also handed to the view model by one particular instance. It keeps dismissing the loading dialog with its own `this`, because the dialog was opened with that activity. The view switch, however, now goes through the shared state and so reaches the newest instance. One consequence is that a late failure from an upload begun before a recreation also ends a scan that the user has begun since. I accept that, because progress from two overlapping uploads would already mix in the single `mProgress` callback.

The timestamp stays where it is, inside the success branch and before the result page opens, so the weekly limit behaves as before. The extras `handReportId` and `handReportName` keep their keys and their empty-string fallback. If the user leaves the screen during submission, no new instance replaces the callback, so the answer still goes to the instance that was left, as it does now.

The state holds references to an activity through its two callbacks, which normally deserves suspicion in a view model. Here `initView` overwrites them on every recreation, and after a real exit the whole store is cleared, so the lifetime is the same as that of the existing `mProgress` callback. It does rely on the callbacks arriving on the main thread, which they must do already, since they touch views.

A test should recreate the activity after type 1 with progress 40 and check that the scanning view is visible, the header is set and the bar is at 40 in stage 1. A second should recreate it after 99, answer with success, and check that the result page opens once and the current instance is finishing. A third should answer with failure, recreate again, and expect the upload view. On a device I still want to check that the custom scanning view accepts a non-zero value before its first layout, and that jumping straight into stage 1 or 2 draws the earlier stages as complete.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.base.binding.BaseBindingActivity
 import common.util.log.LogUtil
 import app.constellation.util.DialogManager
@@ -30,9 +31,45 @@
 import com.tencent.mmkv.MMKV
 import ui.dialog.BaseDialogFragment
 
+/**
+ * What the scanning view shows at the moment. It is kept across a configuration change together
+ * with UploadHandViewModel, and is lost together with it when the process ends, so a scan is never
+ * restored after the work behind it is gone.
+ */
+internal class HandScanStateViewModel : ViewModel() {
+    var isScanning = false
+        private set
+    var imageAddress: String? = null
+    var resultBean: ReportResultNewBean? = null
+    var stage = 0
+    var progress = 0
+
+    /**
+     * Both callbacks belong to the newest activity instance, which assigns them in initView.
+     */
+    var onPhaseChanged: (() -> Unit)? = null
+    var onReportReady: ((String, String) -> Unit)? = null
+
+    fun startScan() {
+        isScanning = true
+        onPhaseChanged?.invoke()
+    }
+
+    /** Also forgets the image and the bar position, so the next attempt starts clean. */
+    fun endScan() {
+        isScanning = false
+        imageAddress = null
+        resultBean = null
+        stage = 0
+        progress = 0
+        onPhaseChanged?.invoke()
+    }
+}
+
 class HandUploadActivity : BaseBindingActivity<HandActivityUploadBinding>() {
 
     private val viewModelLazy by viewModels<UploadHandViewModel>()
+    private val scanState by viewModels<HandScanStateViewModel>()
     /**
      * One dialog instance is reused for every click, and its optionCallback is reassigned before
      * each showing.
@@ -51,6 +88,14 @@
         // progressCallback reaches the view model only through this assignment.
         viewModelLazy.mProgress = progressCallback
         viewBinding.vHandUpload.mClickCallback = viewClickCallback
+        scanState.onPhaseChanged = { renderPhase() }
+        scanState.onReportReady = { id, name -> openResult(id, name) }
+        // A scan that was running before the activity was recreated is shown again.
+        if (scanState.isScanning) {
+            renderPhase()
+            // Without an address the scan has not started yet, and progress type 0 will draw it.
+            scanState.imageAddress?.let { renderScan() }
+        }
     }
 
     /**
@@ -61,14 +106,12 @@
         { isSuccess, resultId, _ ->
             DialogManager.INSTANCE.dismiss(this)
             if (isSuccess) {
-                viewBinding.vHandUpload.visibility = View.GONE
-                viewBinding.vHandScanning.visibility = View.VISIBLE
+                scanState.startScan()
                 uploadedId = resultId
                 LogUtil.error("日志","图片上传成功")
             } else {
                 // On failure the upload view is restored so the user can pick another image.
-                viewBinding.vHandUpload.visibility = View.VISIBLE
-                viewBinding.vHandScanning.visibility = View.GONE
+                scanState.endScan()
             }
         }
     /**
@@ -120,52 +163,84 @@
         }
 
 
+    private fun renderPhase() {
+        val isScanning = scanState.isScanning
+        viewBinding.vHandUpload.visibility = if (isScanning) View.GONE else View.VISIBLE
+        viewBinding.vHandScanning.visibility = if (isScanning) View.VISIBLE else View.GONE
+    }
+
+    private fun showProgress(stage: Int, progress: Int) {
+        scanState.stage = stage
+        scanState.progress = progress
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        val scanningView = viewBinding.vHandScanning
+        // Within stage 0 only the reset to 0 passes the stage; types 1 and 2 always pass theirs.
+        if (scanState.stage == 0 && scanState.progress != 0) {
+            scanningView.updateProgress(scanState.progress)
+        } else {
+            scanningView.updateProgress(scanState.progress, scanState.stage)
+        }
+    }
+
+    /**
+     * Draws the whole scan from scanState, both when it starts and after a recreation. The image
+     * address is shown as the header and loaded again as a bitmap.
+     */
+    private fun renderScan() {
+        val scanningView = viewBinding.vHandScanning
+        scanningView.setHeaderImage(scanState.imageAddress)
+        renderProgress()
+        // With no result bean the bitmap load is skipped.
+        scanState.resultBean?.let {
+            val imageLoader = ImageLoader.Holder.INSTANCE
+            val activity = scanningView.context as Activity
+            val loadCallback = HandScanLoadCallback(scanningView, it)
+            // No load starts once the activity is already destroyed.
+            if (!imageLoader.isActivityDestroyed(activity)) {
+                imageLoader.getLoader().loadImageToBitmap(
+                    activity,
+                    scanState.imageAddress,
+                    loadCallback
+                )
+            }
+        }
+    }
+
+    private fun openResult(reportId: String, reportName: String) {
+        val guide = IntentBuilder(this, HandResultActivity::class.java)
+        guide.putExtra("handReportId", reportId)
+        guide.putExtra("handReportName", reportName)
+        guide.launch()
+        // Finishing removes this screen, so going back from the result skips it.
+        finish()
+    }
+
     /**
      * 所有进度回调
      */
     private val progressCallback: (Int, String?, Int, String?, String, ReportResultNewBean?, String?) -> Unit =
         { type, title, progress, from, reportId, bean, fid ->
-            val scanningView = viewBinding.vHandScanning
             when (type) {
                 // Type 0 is the upload phase. Progress 0 marks its start, and any other value only
                 // moves the scanning bar.
                 0 -> {
                     //activity根据进度更新页面
                     if (progress != 0) {
-                        if (progress != 60) {
-                            scanningView.updateProgress(progress)
-                        } else {
-                            scanningView.updateProgress(60)
-                        }
+                        showProgress(0, progress)
                     } else {
                         //关闭加载中dialog
                         DialogManager.INSTANCE.dismiss(this)
-                        viewBinding.vHandUpload.visibility = View.GONE
-                        viewBinding.vHandScanning.visibility = View.VISIBLE
+                        scanState.startScan()
                         LogUtil.error("日志","图片地址为："+from)
-                        // from carries the image address, which is shown as the header and loaded
-                        // again as a bitmap below.
-                        scanningView.setHeaderImage(from)
-                        // Resets the bar with stage argument 0, matching the type; types 1 and 2
-                        // pass their own type the same way.
-                        scanningView.updateProgress(0, 0)
-                        // With no result bean the bitmap load is skipped.
-                        bean?.let {
-                            val imageLoader = ImageLoader.Holder.INSTANCE
-                            val activity = scanningView.context as Activity
-                            val loadCallback = HandScanLoadCallback(
-                                scanningView,
-                                it
-                            )
-                            // No load starts once the activity is already destroyed.
-                            if (!imageLoader.isActivityDestroyed(activity)) {
-                                imageLoader.getLoader().loadImageToBitmap(
-                                    activity,
-                                    from,
-                                    loadCallback
-                                )
-                            }
-                        }
+                        // from carries the image address.
+                        scanState.imageAddress = from
+                        scanState.resultBean = bean
+                        scanState.stage = 0
+                        scanState.progress = 0
+                        renderScan()
                     }
                 }
 
@@ -174,7 +249,7 @@
                 2 -> {
                     //activity根据进度更新页面
                     if (progress != 99) {
-                        scanningView.updateProgress(progress, 2)
+                        showProgress(2, progress)
                     } else {
                         //进度到99时提交报告
                         viewModelLazy.addReport(reportId) { success, id, name ->
@@ -185,22 +260,14 @@
                                 MmkvHelper.INSTANCE.put("getHandReportTime", currentTimeMillis)
                                 // The time saved just before uses the same key read at the weekly
                                 // check, so the next attempt within 7 days is blocked.
-                                val guide = IntentBuilder(
-                                    this@HandUploadActivity,
-                                    HandResultActivity::class.java
-                                )
-                                // A null id or name becomes an empty string in the extras.
-                                guide.putExtra("handReportId", id ?: "")
-                                guide.putExtra("handReportName", name ?: "")
-                                guide.launch()
-                                // Finishing removes this screen, so going back from the result
-                                // skips it.
-                                finish()
+                                // The newest activity instance opens the result, since this one may
+                                // have been recreated during the submission. A null id or name
+                                // becomes an empty string in the extras.
+                                scanState.onReportReady?.invoke(id ?: "", name ?: "")
                             } else {
                                 // A failed submission returns to the upload view without recording
                                 // a time, so the weekly limit is not triggered.
-                                viewBinding.vHandUpload.visibility = View.VISIBLE
-                                viewBinding.vHandScanning.visibility = View.GONE
+                                scanState.endScan()
                             }
                         }
                     }
@@ -208,10 +275,7 @@
 
                 // Type 1 only advances the bar in stage 1.
                 1 -> {
-                    scanningView.updateProgress(
-                        progress,
-                        1
-                    )
+                    showProgress(1, progress)
                 }
             }
         }
